The mapping between the AltFiT entity and its xml element describes every field twice: once where elements are read and again, by hand, where they are written. Nothing ties the two together. If a field is added on the writing side only, its element is silently skipped when the xml is read back, and the reverse mistake drops it from the output. Each field should be described in one place that both directions follow, so they cannot drift apart. The xml produced and accepted today, including element order and the treatment of empty values, must stay exactly the same.

The class has two jobs that mirror each other: it fills a GFIAltFiTSubEntity from a pull parser, and it writes such an entity out as xml. The knowledge needed for both is the same, namely which child elements exist and which property of the entity each one belongs to. Today that knowledge is held twice, in two different shapes, and that is the weakness I want to remove.

On the reading side there is a raw HashMap called attrSetters, filled in a static block with three anonymous EntityParser.AttributeSetter objects. Each one casts the entity, fetches the element value under its own constant, checks it for null and calls one setter. Apart from the constant and the setter name the three bodies are the same. On the writing side getXmlElement ignores that table and spells out FLD_FIALTI, FLD_FIALTITYP and FLD_MATD again, each with its own getter and its own call.

The trouble comes when the two sides disagree. If someone adds a fourth field to the writer and forgets the reader, the lookup in getEntity returns null for that element, and the branch for unknown children skips it. That branch is deliberate, because new input fields must not stop parsing, but it also means the omission raises no error. In the other direction a field can be read correctly and then vanish from the output, again without complaint.

So I want one description per field, used by both directions. A description needs three things besides the element name: how to get the value from the entity, how to store it, and whether the field is a key field. A small private abstract class, FieldMapping, with getValue, setValue and a key flag covers this. Since both methods are abstract, a field that is described at all has to be described for reading and for writing, and the compiler enforces that.

I considered leaving attrSetters alone and adding a second table of getters next to it. That would tidy the writer, but there would still be two registrations per field and therefore the same chance of forgetting one. I also considered finding the accessors by reflection from the element name. That turns a compile error into a runtime one and makes the accessor names part of the xml mapping, which is a poor trade for three fields.

The order of the written elements matters, because a receiver may validate against a sequence. Today the order follows from the order of statements in getXmlElement: FLD_FIALTI, then FLD_FIALTITYP, then FLD_MATD. A plain HashMap gives no promise about iteration order, so once the table drives the writer it has to be a LinkedHashMap, which iterates in insertion order. The static block already registers the fields in that same sequence, so the output keeps its order. I state in the comment on the table that registration order is output order, since it now carries meaning that it did not have before.

The key field needs care. FLD_FIALTITYP goes through addKeyTagVal with no condition at all, while the other two go through addTagVal only when includeDefaultXmlFields is set or the value is neither null nor empty. These are different calls, not just different conditions, so the loop has to choose between them. The flag on the mapping decides this: true for FLD_FIALTITYP, false for the other two. I keep the writing calls in getXmlElement itself and leave FieldMapping with only the accessors, because addTagVal and addKeyTagVal are called there as the map's own methods.

For reading, the common part of the three setters moves into the loop of getEntity: fetch the value, and store it only if it is not null. The rule that a null value leaves the field at its default now stands once, with its comment beside it. The name passed to getElementValue becomes the name just read from the parser; because the lookup succeeded, it is equal to the constant that was passed before. Unknown names still take the skipElement branch before any value is fetched.

The comment above that loop says that each setter or skipElement must move the parser on, or the loop never ends. After the change the setters only touch the entity, and it is getElementValue that advances the parser. I reword that sentence so that it names the call actually responsible, as this is precisely the kind of warning somebody will rely on when touching the loop.

Take an entity whose FiAltI is "ALT1", whose FiAltITyp is "2" and whose MatD is the empty string, with includeDefaultXmlFields false. The present statements call addTagVal for FLD_FIALTI with "ALT1", call addKeyTagVal for FLD_FIALTITYP with "2", and skip FLD_MATD because "" fails the condition. The loop visits the three mappings in the same sequence: the first is not a key and has a value, the second is a key, the third is neither a key nor filled. The same two calls result, with the same arguments. With the property set to true, both versions also call addTagVal for FLD_MATD with "".

For reading, take an element with a FLD_MATD child holding "20300115", followed by a child with an unknown name. Today the table returns the third setter, which passes "20300115" to setMatD; the second lookup gives null and the child is skipped. With the new table the first lookup returns the mapping for FLD_MATD, the value is fetched in the loop and setValue passes it to setMatD, and the second child is skipped as before. If getElementValue returns null for a known child, neither version calls a setter.

Two smaller points follow from the new shape. Each getter is called once per write instead of up to three times, which should make no difference if the getters are plain accessors, as they probably are. Typing the table with generics also removes the cast on lookup; the class already uses @Override, so the language level allows it. The mappings hold no state beyond the flag, so sharing them through a static table is as safe as sharing the setters is today.

Nothing changes for callers. The trade execution map fetches this map through getInstance and uses getEntityList and getXmlElementList on it, and those presumably end up in getEntity and getXmlElement, whose signatures I leave alone. The FLD constants also keep their names and are still the keys of the table. The sibling maps probably follow the old pattern, but they do not depend on how this one stores its fields, so they can stay as they are.

A test should pin down the output for a fully filled entity, including the order of the three elements, and then the output with FiAltI and MatD null or empty, where only the key element remains. It should also write an entity with a null FiAltITyp and compare the result with the present one, since that passes through the unconditional call. A round trip that writes a filled entity, reads it back and compares all three values covers the agreement between the two directions, and a read with an unknown child placed between known ones confirms that skipping still works.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,44 +45,69 @@
 	}
 
 	/**
-	 * Maps a child element name to the setter that reads its value into the entity; only these
-	 * three names are understood.
+	 * Describes one field of the entity: how its value is taken from and stored in the entity,
+	 * and whether it is a key field. Reading and writing both work from this description.
 	 */
-	private static HashMap attrSetters = new HashMap(10);
+	private static abstract class FieldMapping
+	{
+		// A key field is written whatever its value is.
+		final boolean key;
+
+		FieldMapping(boolean key)
+		{
+			this.key = key;
+		}
+
+		abstract String getValue(GFIAltFiTSubEntity entity);
+
+		abstract void setValue(GFIAltFiTSubEntity entity, String value);
+	}
+
+	/**
+	 * Maps a child element name to the description of its field; only the names registered here
+	 * are understood when reading. The order of registration is the order in which the elements
+	 * are written.
+	 */
+	private static final Map<String, FieldMapping> fieldMappings = new LinkedHashMap<String, FieldMapping>();
 	
 	static
 	{
-		attrSetters.put(FLD_FIALTI, new EntityParser.AttributeSetter() 
+		fieldMappings.put(FLD_FIALTI, new FieldMapping(false)
 		{
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+			String getValue(GFIAltFiTSubEntity entity)
 			{
-				GFIAltFiTSubEntity entity = (GFIAltFiTSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_FIALTI);
-				// A null element value leaves the field at its default instead of clearing it.
-				if (temp != null)
-					entity.setFiAltI(temp);
+				return entity.getFiAltI();
+			}
+
+			void setValue(GFIAltFiTSubEntity entity, String value)
+			{
+				entity.setFiAltI(value);
 			}
 		});
 		
-		attrSetters.put(FLD_FIALTITYP, new EntityParser.AttributeSetter() 
+		fieldMappings.put(FLD_FIALTITYP, new FieldMapping(true)
 		{
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+			String getValue(GFIAltFiTSubEntity entity)
 			{
-				GFIAltFiTSubEntity entity = (GFIAltFiTSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_FIALTITYP);
-				if (temp != null)
-					entity.setFiAltITyp(temp);
+				return entity.getFiAltITyp();
+			}
+
+			void setValue(GFIAltFiTSubEntity entity, String value)
+			{
+				entity.setFiAltITyp(value);
 			}
 		});
 		
-		attrSetters.put(FLD_MATD, new EntityParser.AttributeSetter() 
+		fieldMappings.put(FLD_MATD, new FieldMapping(false)
 		{
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+			String getValue(GFIAltFiTSubEntity entity)
 			{
-				GFIAltFiTSubEntity entity = (GFIAltFiTSubEntity)e;
-				String temp = EntityParser.getElementValue(xpp, FLD_MATD);
-				if (temp != null)
-					entity.setMatD(temp);
+				return entity.getMatD();
+			}
+
+			void setValue(GFIAltFiTSubEntity entity, String value)
+			{
+				entity.setMatD(value);
 			}
 		});
 		
@@ -120,21 +146,24 @@
 		
 		GFIAltFiTSubEntity entity = new GFIAltFiTSubEntity();
 
-		// Each setter or skipElement must move the parser past the current child element;
+		// Either getElementValue or skipElement must move the parser past the current child element;
 		// otherwise this loop repeats on the same element without end. The loop ends at the first
 		// event that is not a start tag, normally the entity's end tag.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null)
+			FieldMapping field = fieldMappings.get(elemName);
+			if (field == null)
 			{
 				// Unknown child elements are skipped so that new fields in the input do not stop
 				// parsing.
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			String value = EntityParser.getElementValue(xpp, elemName);
+			// A null element value leaves the field at its default instead of clearing it.
+			if (value != null)
+				field.setValue(entity, value);
 		}
 		verifyEndEntity(xpp, name);
 
@@ -153,16 +182,17 @@
 		startSubEntityTag(itemName, entity, strWriter);
         GFIAltFiTSubEntity eS = (GFIAltFiTSubEntity)entity;//we cast the parameter to its concrete class so as to expose the getters
         
-//      eS.getFiAltI() can return a String, add it only if its non-null, if parameter to include "" values,
-		if (includeDefaultXmlFields || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI())))		
-			addTagVal(FLD_FIALTI, eS.getFiAltI(), true,strWriter);
-      		
-//      eS.getFiAltITyp() is a key field and is always added
-		addKeyTagVal(FLD_FIALTITYP, eS.getFiAltITyp(), true,strWriter);
-      		
-//      eS.getMatD() can return a String, add it only if its non-null, if parameter to include "" values,
-		if (includeDefaultXmlFields || (eS.getMatD() != null && !"".equals(eS.getMatD())))		
-			addTagVal(FLD_MATD, eS.getMatD(), true,strWriter);
+		for (Map.Entry<String, FieldMapping> entry : fieldMappings.entrySet())
+		{
+			FieldMapping field = entry.getValue();
+			String value = field.getValue(eS);
+			// A key field is always added; any other field only if it has a value, or if the
+			// parameter to include null and "" values is set.
+			if (field.key)
+				addKeyTagVal(entry.getKey(), value, true,strWriter);
+			else if (includeDefaultXmlFields || (value != null && !"".equals(value)))
+				addTagVal(entry.getKey(), value, true,strWriter);
+		}
       		
 		endSubEntityTag(itemName, entity, strWriter);
 	}
